The QR code on the daily share poster depends entirely on the cover image. Until the cover bitmap has loaded there is no code, and if the load fails there never is one. A reused view can keep the code of the previous post. A slow cover can also overwrite a bitmap that the caller has just passed to setQrCodeBitmap.

The share link's code should appear as soon as setDailyPostInfo is called, whatever happens to the cover. A loaded cover should still determine its final size. The last setter call should decide which code is shown.

The share link is the part of the poster that lets someone open the post, yet it is the part with the weakest guarantee. The title, subtitle and date are filled directly in setDailyPostInfo, but the QR code is built only inside onResourceReady, once the cover bitmap has arrived. The comment there says it plainly: if that load fails, no QR code is set.

The dependency exists for one reason only, which is the size. The callback multiplies bitmap.width by 0.18666667F and passes the result to createQRCodeBitmap as both width and height. The content of the code comes from shareParams.h5ResUrl, which is already known when the setter is called. The cover therefore affects how many pixels the code has, and it has no influence on what the code says.

There are two further consequences. Suppose the view shows one post and then receives a second one whose cover cannot be loaded. The text then belongs to the second post, while the ImageView still holds the code for the first link. That is worse than an empty space, because the poster looks complete and leads to the wrong place.

The other consequence concerns setQrCodeBitmap. It writes straight to qrCodeView, and its own comment admits that the bitmap is replaced if the cover load finishes later. A caller who supplies a code on purpose can lose it, depending only on how fast an image arrives. Two cover loads from two successive posts can compete in the same way, and the slower one wins.

I want to draw the code in setDailyPostInfo immediately, at a default size, and let the cover load do nothing but redraw it at the size it produces today. The default is 140 pixels. This is not an arbitrary value, because the existing comment already gives 140 as the result for a cover 750 pixels wide. A poster whose cover never loads therefore gets the code that a 750 pixel cover would have given it.

An alternative is to override the failure callback of the Glide target and draw the code there. That would cover a failed load, but the poster would still have no code while a slow load is running, and a reused view would show the old link during that time. Drawing first handles the slow, failed and missing cover in one place. The comment about the background image notes that the Glide load runs with whatever cover holds, and this can stay as it is, since a load that yields nothing now leaves a valid code behind.

Another option is to drop the cover-based size altogether and always use 140 pixels. That is simpler, but it reduces the resolution of the code for wide covers, and I have no reason to change the final result when everything loads. So the ratio stays, as QR_CODE_COVER_RATIO, and the conversion with toInt stays too.

For the ordering problem I use a counter, qrCodeVersion. Each setter call that writes a code increments it, and setDailyPostInfo keeps the value it obtained in a local version, which the callback captures. When a cover arrives and the two values differ, somebody has written a newer code, so the callback returns without touching the ImageView. Both setters update views and Glide normally delivers to such a target on the main thread, so a plain Int needs no synchronisation.

I considered cancelling the earlier Glide request instead. That would save some work, but it would make setQrCodeBitmap call Glide.with(context), which throws if the context is an activity that has already been destroyed. Today that setter only assigns a bitmap, and I do not want to give it a new way to fail. Comparing the ShareInfo instance would also be possible, but the same object can be passed twice, and then the two loads could not be told apart.

Take a post with a valid h5ResUrl and a cover 1080 pixels wide. At present qrCodeView is left alone until the cover arrives, and then it gets a code with a side of 201 pixels, because 1080 times the ratio is about 201.6 and toInt truncates. With the new code it shows 140 pixels at once and 201 pixels after the load. If the same cover fails, the present callback never runs and the view keeps its previous content, whereas the new code leaves the 140 pixel code for the right link in place.

Now take the same post, followed by setQrCodeBitmap(custom) while the cover is still loading. At present custom is shown until onResourceReady replaces it with the generated code. With the counter starting at 0, the post gets version 1 and the call to setQrCodeBitmap raises qrCodeVersion to 2. The callback compares 1 with 2 and returns, so custom stays. Passing null works by the same rule: the code is cleared, and it is not brought back by a late cover.

The opposite order also changes slightly. If setQrCodeBitmap comes first and setDailyPostInfo second, the generated code replaces the bitmap immediately instead of after the load. That follows from the rule that the last setter call decides, and a loaded cover would have replaced the bitmap anyway. MaterialShareDialog passes its shareParams to setDailyPostInfo, and that call needs no change because both signatures stay the same.

One edge case appears only because there is now something worth keeping. A cover 5 pixels wide gives about 0.93, which becomes 0, and a QR code with a side of 0 pixels is useless. I therefore redraw only when the computed size is greater than 0, so the default code survives. Any other cover width still produces the size it produces today. If h5ResUrl is empty, the result is still whatever createQRCodeBitmap makes of it, since the arguments other than the size are passed on unchanged. The cost is that a successful load builds the code twice, which I accept for having a usable poster from the start.

The call with its long argument list moves to a helper, showShareQrCode, so that both drawings share the same charset, colours and margin. The header comment, the comment in the callback and the one on setQrCodeBitmap all describe the old timing and have to be rewritten. A test should pin down that a code is present right after setDailyPostInfo without any cover result, that a 1080 pixel cover leads to 201 pixels, that a failed second cover does not leave the first link's code, and that a late cover leaves a bitmap from setQrCodeBitmap alone. Controlling when the cover arrives will probably require a fake image loader in that test.

@@ -2,9 +2,10 @@
  * Builds a daily share poster from a ShareInfo: a title, an HTML subtitle shown in a non-scrolling
  * WebView, today's date and weekday, a cover image and a QR code for the share link. The layout is
  * inflated and the child views are bound once in init, so every lateinit field is set before
- * either public setter runs. setDailyPostInfo fills the text parts at once, while the QR code
- * arrives later from an asynchronous Glide load of the cover. setQrCodeBitmap writes the same
- * ImageView directly, so whichever write happens last is the one shown.
+ * either public setter runs. setDailyPostInfo fills the text parts and a QR code of default size
+ * at once. An asynchronous Glide load of the cover only redraws that QR code at a size taken from
+ * the cover. setQrCodeBitmap writes the same ImageView. A cover that arrives after a newer QR code
+ * was set is ignored, so the last setter call that writes a QR code decides which one is shown.
  */
 package com.pelbefen.century.widget
 
@@ -40,6 +41,19 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The side of the QR code as a fraction of the cover's pixel width.
+         */
+        private const val QR_CODE_COVER_RATIO = 0.18666667F
+
+        /**
+         * The side of the QR code in pixels as long as no cover has loaded. It equals the size
+         * that a 750 px wide cover gives.
+         */
+        private const val DEFAULT_QR_CODE_SIZE = 140
+    }
+
     private lateinit var dailyContainer: FrameLayout
     private lateinit var qrCodeView: ImageView
     private lateinit var titleView: TextView
@@ -47,6 +61,12 @@
     private lateinit var subtitleView: TextView
     private lateinit var backendContainer: ImageView
     private lateinit var subWebView: WebView
+
+    /**
+     * Incremented by every setter call that writes a QR code. A cover load remembers the value it
+     * started with, and may resize the QR code only while that value is still the current one.
+     */
+    private var qrCodeVersion = 0
 
     /**
      * inflate with a root attaches the layout to that root and returns the root, so this holds the
@@ -102,6 +122,11 @@
             val weekOfDate = TimeStamp.getWeekOfDate(Date()).replace("周", "星期")
             dateView.text = date + "   " + weekOfDate
 
+            // The link is known already, so the QR code is shown without waiting for the cover. It
+            // stays as it is when there is no cover or the cover cannot be loaded.
+            val version = ++qrCodeVersion
+            showShareQrCode(shareParams, DEFAULT_QR_CODE_SIZE)
+
             // The background image is set only when a cover is present, but the Glide load below
             // still runs with whatever cover holds.
             if (!TextUtils.isEmpty(shareParams.cover)) {
@@ -116,34 +141,49 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A later setter call has written its own QR code, which must stay.
+                        if (version != qrCodeVersion) {
+                            return
+                        }
                         // The QR side is taken from the cover's pixel width, for example a 750 px
                         // wide cover gives 750 × 0.18666667 = 140 px.
-                        val qrCodeSize = (bitmap.width * 0.18666667F).toInt()
-                        // The QR code encodes h5ResUrl and is built only once the cover bitmap has
-                        // loaded; if that load fails, no QR code is set.
-                        val qrBitmap = QrCodeUtilEx.createQRCodeBitmap(
-                            shareParams.h5ResUrl,
-                            qrCodeSize,
-                            qrCodeSize,
-                            "UTF-8",
-                            "H",
-                            "0",
-                            Color.BLACK,
-                            Color.WHITE,
-                            null,
-                            0.2f
-                        )
-                        qrCodeView.setImageBitmap(qrBitmap)
+                        val qrCodeSize = (bitmap.width * QR_CODE_COVER_RATIO).toInt()
+                        // A cover only a few pixels wide gives 0, so the default size is kept.
+                        if (qrCodeSize > 0) {
+                            showShareQrCode(shareParams, qrCodeSize)
+                        }
                     }
                 })
         }
     }
 
     /**
-     * A bitmap passed here is replaced if the cover load in setDailyPostInfo finishes later.
+     * Replaces the QR code of the share link, or clears it if the bitmap is null. The result stays
+     * until the next setter call that writes a QR code, even if the cover load started by
+     * setDailyPostInfo finishes later.
      */
     fun setQrCodeBitmap(bitmap: Bitmap?) {
+        qrCodeVersion++
         qrCodeView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows a square QR code that encodes h5ResUrl, with sides of qrCodeSize pixels.
+     */
+    private fun showShareQrCode(shareParams: ShareInfo, qrCodeSize: Int) {
+        val qrBitmap = QrCodeUtilEx.createQRCodeBitmap(
+            shareParams.h5ResUrl,
+            qrCodeSize,
+            qrCodeSize,
+            "UTF-8",
+            "H",
+            "0",
+            Color.BLACK,
+            Color.WHITE,
+            null,
+            0.2f
+        )
+        qrCodeView.setImageBitmap(qrBitmap)
     }
 
     /**
